Every per-item money summary on an order line counts the order-level shipping share along with the item amounts and order-level tax. That covers the per-payment totals, the per-payment remaining amounts after fulfilment, and the price details used for notifications. Nothing lets a caller get the same figures with shipping left out. That is what's needed to show or settle an item's own price separately from the shipping charge spread onto it. Callers should be able to ask for these summaries with or without order-level shipping. Today's calls must keep returning exactly what they return now.

The class keeps three parallel arrays of Math entries per line: `math` for the item itself, `mathordershipping` for the share of order-level shipping, and `mathordertax` for the share of order-level tax. Three methods sum these arrays. `buildPaymentValues` builds a total per payment id. `buildPaymentWithoutShipmentValues` subtracts fulfilled sale plus fulfilled tax from such a map. `checkAndSetnotificationDetails` sums named price fields through `BeanWrapperImpl` and adds a `totalToBePaid`. In all three, the shipping array is folded in whenever it is non-null. No argument turns that off.

That gap matters for anything that needs the item's own price. The mail builder already checks `getMathordershipping() != null` on its own, so it probably treats shipping as a separate figure at some point. But `checkAndSetnotificationDetails` gives it only a combined total, so shipping cannot be pulled back out. The payment utility calls `buildPaymentValues` and then `buildPaymentWithoutShipmentValues` on the result. It has the same problem: it cannot get per-payment amounts that cover only the item and its tax share.

Here is an example. Suppose the item math has one entry for payment P with totalsale 10 and tax 1, and no other charges. The shipping array has one entry for P with totalsale 5 and tax 0.5, and one for payment S with totalsale 4 and tax 0. The tax array is null. Today `buildPaymentValues()` gives P = 16.5 and S = 4. I want a way to ask for P = 11 with S absent altogether. S exists only because of shipping, and leaving it out is more honest than showing a zero the caller never asked about.

I will give each of the three methods an overload that takes a boolean `includeOrderShipping`. The existing no-argument or one-argument form delegates with `true`. This keeps the names other code calls untouched, and the existing calls return exactly what they return today. The only change in the method bodies is a condition. Each shipping block becomes `includeOrderShipping && getMathordershipping() != null`, and the notification method guards its `mathValuesForDiscount(this.mathordershipping, ...)` call with the flag. The item and tax loops stay exactly as they are.

I considered an enum or a set of array kinds so a caller could drop any of the three arrays. That is more than anyone needs. Leaving out item math makes no sense for an item summary, and dropping only tax has no obvious use. A second idea was to add methods that return only the shipping share, so callers subtract it themselves. That pushes the same three loops into each caller and risks mismatched rounding between the two sums. A single flag on the existing methods reads naturally at the call site and reuses the loops that already exist.

For `buildPaymentWithoutShipmentValues`, the name speaks of shipments, which are most likely fulfilment shipments and not the shipping charge. So I do not change its default. The one-argument form keeps subtracting from all three arrays, as its comment says today. The new two-argument form skips the shipping array when the flag is false. Callers should pass the same flag to both builders. Otherwise a shipping payment id would be missing from the totals and then appear with a negative value after the subtraction. That is the existing "missing id starts at zero" rule, which the comment already warns about, and I will say so in the new comment.

Continuing the example for the subtraction step, suppose the item entry for P has a fulfilment of 10 + 1 and the shipping entry for P has a fulfilment of 5 + 0.5. With the flag true, P goes from 16.5 to 0, as today. With the flag false on both calls, P goes from 11 to 0 and S never appears. With false on the builder but true on the subtraction, P would be 11 − 11 − 5.5 = −5.5 and S would appear at −4. That is the mismatch I want the comment to warn against.

For the notification details, leaving shipping out also keeps it out of `totalToBePaid`. That total is computed only from the accumulated `tax` and `totalsale` keys after the calls to `mathValuesForDiscount`. The set of keys does not change: `tax`, `discount`, `totalsale`, `sale`, `fulfilsale`, `fulfildiscount` and `totalToBePaid`. So a mail template that reads those keys keeps working; only the values are smaller. I keep `@JsonIgnore` on the no-argument method, where it sits today. The overload with a parameter is not a bean property, so it needs no annotation.

One edge case needs stating plainly. Today `checkAndSetnotificationDetails` throws a NullPointerException when all three arrays are null, because `notificationMap.get("tax")` is null at the `totalToBePaid` line. With shipping excluded, the same thing now happens when `math` and `mathordertax` are both null, even if shipping entries exist. I will not add a guard here. The failure mode is the same as the current one, and changing it would alter behaviour for the existing call too. The `math` array being required is already a documented precondition of the payment builders, which loop over `getMath()` without a null check.

The class header comment says the payment and notification methods sum these arrays into maps. I will extend it to say that they can leave the order-level shipping array out. The javadoc of both payment builders also needs updating, because "all three arrays" would be false for the new overloads. The existing example of P = 16.5 still holds for the default and stays. The log lines inside the methods stay the same, so debug output does not change shape.

A test should pin down several things. `buildPaymentValues()` and `buildPaymentValues(true)` must return equal maps for an item with all three arrays set. With `false`, the example above must give P = 11 and no key for S. The subtraction with `false` on both calls must leave P at 0 and still no S. `checkAndSetnotificationDetails(false)` must report `totalsale` 10, `tax` 1 and `totalToBePaid` 11, against 19 and 1.5 and 20.5 for the default. A case with a null shipping array should show the flag makes no difference.

Nothing outside these methods needs to change. `splitOrderItem` already splits the shipping array on its own, and the getters and setters stay as they are. Existing callers compile against the same signatures and get the same values, and the new overloads are purely additive.

@@ -5,7 +5,8 @@
  * StatusTransaction. splitOrderItem divides the line by quantity: it splits every Math and
  * Discount entry through their own split methods, keeps the remainder on this object and returns a
  * new item for the split-off part. The payment and notification methods sum these arrays into
- * maps, keyed by payment id or by field name.
+ * maps, keyed by payment id or by field name. Each of them has a form taking includeOrderShipping,
+ * which leaves the order-level shipping array out of the sums when false.
  */
 package com.renvazo.oms.model.entity.order;
 
@@ -260,12 +261,21 @@
 	}
 
 	/**
+	 * Builds a total per payment id, order-level shipping included. Same as
+	 * buildPaymentValues(true).
+	 */
+	public Map<String, BigDecimal> buildPaymentValues() {
+		return buildPaymentValues(true);
+	}
+
+	/**
 	 * Builds a total per payment id. Item math entries add totalsale + tax + other charges
 	 * including tax; shipping and tax entries add only totalsale + tax. Example: two item entries
 	 * for payment P with 10 + 1 and 5 + 0.5, and no other charges, give P = 16.5. The math array
-	 * must be non-null.
-	 */
-	public Map<String, BigDecimal> buildPaymentValues() {
+	 * must be non-null. When includeOrderShipping is false the order shipping entries are skipped,
+	 * so a payment id that only appears there gets no key at all.
+	 */
+	public Map<String, BigDecimal> buildPaymentValues(boolean includeOrderShipping) {
 		LOGGER.debug("-- >> buildPaymentValues()");
 		Map<String, BigDecimal> paymentValues = new HashMap<>();
 		for (Math mathLoop : getMath()) {
@@ -276,7 +286,7 @@
 							mathLoop.getTotalsale().add(mathLoop.getTax()).add(otherChargesIncludingTax)));
 		}
 
-		if (getMathordershipping() != null) {
+		if (includeOrderShipping && getMathordershipping() != null) {
 			for (Math mathLoop : getMathordershipping()) {
 				paymentValues.put(mathLoop.getPaymentid(),
 						paymentValues.getOrDefault(mathLoop.getPaymentid(), BigDecimal.ZERO)
@@ -296,12 +306,22 @@
 	}
 
 	/**
-	 * Changes and returns the map it is given. For every entry in all three arrays, including
-	 * order shipping, it subtracts fulfilled sale plus fulfilled tax from that payment's total.
-	 * Example: P = 16.5 minus a fulfilment of 10 + 1 leaves 5.5. An id missing from the map starts
-	 * at zero and can go negative.
+	 * Subtracts fulfilled amounts of all three arrays, order shipping included. Same as
+	 * buildPaymentWithoutShipmentValues(paymentValues, true).
 	 */
 	public Map<String, BigDecimal> buildPaymentWithoutShipmentValues(Map<String, BigDecimal> paymentValues) {
+		return buildPaymentWithoutShipmentValues(paymentValues, true);
+	}
+
+	/**
+	 * Changes and returns the map it is given. For every entry in the item math and order tax
+	 * arrays, and in the order shipping array when includeOrderShipping is true, it subtracts
+	 * fulfilled sale plus fulfilled tax from that payment's total. Example: P = 16.5 minus a
+	 * fulfilment of 10 + 1 leaves 5.5. An id missing from the map starts at zero and can go
+	 * negative, so pass the same includeOrderShipping value that built the map.
+	 */
+	public Map<String, BigDecimal> buildPaymentWithoutShipmentValues(Map<String, BigDecimal> paymentValues,
+			boolean includeOrderShipping) {
 		LOGGER.debug("-- >> buildPaymentWithoutShipmentValues()");
 
 		for (Math mathLoop : getMath()) {
@@ -310,7 +330,7 @@
 							.getFulfilmath().getTotalfulfilsale().add(mathLoop.getFulfilmath().getFulfiltax())));
 		}
 
-		if (getMathordershipping() != null) {
+		if (includeOrderShipping && getMathordershipping() != null) {
 			for (Math mathLoop : getMathordershipping()) {
 				paymentValues.put(mathLoop.getPaymentid(),
 						paymentValues.getOrDefault(mathLoop.getPaymentid(), BigDecimal.ZERO).subtract(mathLoop
@@ -344,13 +364,27 @@
 		this.otherproperties.put(key, (String) value);
 	}
 
+	/**
+	 * Sums the price fields of all three arrays, order-level shipping included. Same as
+	 * checkAndSetnotificationDetails(true).
+	 */
 	@JsonIgnore
 	public Map<String, BigDecimal> checkAndSetnotificationDetails() {
+		return checkAndSetnotificationDetails(true);
+	}
+
+	/**
+	 * Sums the price fields of the item math and order tax arrays, and of the order shipping array
+	 * when includeOrderShipping is true. The keys are the same either way; with false, shipping
+	 * adds nothing to any of them, totalToBePaid included.
+	 */
+	public Map<String, BigDecimal> checkAndSetnotificationDetails(boolean includeOrderShipping) {
 
 		Map<String, BigDecimal> notificationMap = new HashMap<String, BigDecimal>();
 
 		mathValuesForDiscount(this.math, notificationMap);
-		mathValuesForDiscount(this.mathordershipping, notificationMap);
+		if (includeOrderShipping)
+			mathValuesForDiscount(this.mathordershipping, notificationMap);
 		mathValuesForDiscount(this.mathordertax, notificationMap);
 
 		notificationMap.put("totalToBePaid", notificationMap.get("tax").add(notificationMap.get("totalsale")));
